The follow-task due checks always use the global defaultTimeWindow, even when the policy sets a window for a specific feature. Frequency filtering already honours those per-feature windows. The due checks should honour them too, so both agree on when a feature can be offered again.

hasAnyDueFollowTask and hasDueFollowTaskFor both compare the seconds since a feature's lastClickTime_ value against AdPolicy's defaultTimeWindow. Their doc comments even say that per-feature windows are not consulted. filterByFrequency resolves the window in three steps: the feature's own entry in timeWindows, then the "default" entry there, then defaultTimeWindow. So a policy that gives one feature a short window is half ignored. Frequency filtering treats a click as expired, but the due checks, which AdManager2 probably uses to decide whether to surface a follow task at all, keep reporting nothing due until the global window has passed.

I want one small private helper that resolves a feature's window in exactly the same order as filterByFrequency, and both due checks should call it. I could inline the three-step lookup twice, but that would be a third copy of the same chain. I leave filterByFrequency's own inline lookup untouched for now so its behaviour stays identical. The helper guards against an empty feature before the per-feature lookup. hasDueFollowTaskFor receives the feature straight from its caller, while hasAnyDueFollowTask already skips empty features. With no per-feature or "default" entry, the helper returns defaultTimeWindow, so policies without timeWindows behave as before.

The comparisons keep their direction. hasAnyDueFollowTask stays strict, so a click exactly one window ago is not due. hasDueFollowTaskFor still returns false only while the elapsed time is below the window. Both doc comments and the inline comment get rewritten, because they currently describe the global window.

Example: defaultTimeWindow is 86400, timeWindows holds {"like": 3600}, and "like" was clicked 7200 seconds ago. Today hasDueFollowTaskFor("like") returns false because 7200 < 86400. With the helper, the window is 3600, so it goes on to return true if a filtered follow offer has feature "like". hasAnyDueFollowTask likewise flips from false to true for that feature. Consider a feature with no entry while timeWindows has {"default": 600} and the click was 900 seconds ago. It now counts as due, where before it waited for 86400. A test should pin down all three resolution steps and the strict boundary in hasAnyDueFollowTask.

@@ -426,9 +426,22 @@
     }
 
     /**
-     * True when any follow offer that has a feature was last clicked more than defaultTimeWindow
-     * seconds ago. Per-feature windows are not consulted here. Always false without a
-     * network connection.
+     * Click window in seconds for a feature: its own entry in timeWindows, else the "default"
+     * entry there, else defaultTimeWindow. This is the same order filterByFrequency uses.
+     */
+    private static int timeWindowFor(String feature) {
+        if (!TextUtils.isEmpty(feature) && AdPolicy.getInstance().timeWindows.containsKey(feature)) {
+            return AdPolicy.getInstance().timeWindows.get(feature);
+        }
+        if (AdPolicy.getInstance().timeWindows.containsKey("default")) {
+            return AdPolicy.getInstance().timeWindows.get("default");
+        }
+        return AdPolicy.getInstance().defaultTimeWindow;
+    }
+
+    /**
+     * True when any follow offer that has a feature was last clicked more than that feature's
+     * window (see timeWindowFor) ago. Always false without a network connection.
      */
     public static boolean hasAnyDueFollowTask() {
         try {
@@ -450,9 +463,9 @@
                     continue;
                 }
                 long lastClickTime = PreferenceStore.getInstance().getLong("lastClickTime_" + socialfeature);
-                // The comparison is strict, so a click exactly defaultTimeWindow seconds ago does
-                // not count as due yet.
-                if ((System.currentTimeMillis() / 1000 - lastClickTime) > AdPolicy.getInstance().defaultTimeWindow) {
+                // The comparison is strict, so a click exactly the feature's window ago does not
+                // count as due yet.
+                if ((System.currentTimeMillis() / 1000 - lastClickTime) > timeWindowFor(socialfeature)) {
                     return true;
                 }
             }
@@ -463,9 +476,8 @@
     }
 
     /**
-     * False while the feature was clicked less than defaultTimeWindow seconds ago; otherwise true
-     * only when some filtered follow offer carries this feature. Per-feature windows are not used,
-     * and any exception gives false.
+     * False while the feature was clicked less than its window (see timeWindowFor) ago; otherwise
+     * true only when some filtered follow offer carries this feature. Any exception gives false.
      */
     public static boolean hasDueFollowTaskFor(String feature) {
         try {
@@ -474,7 +486,7 @@
             }
 
             long lastClickTime = PreferenceStore.getInstance().getLong("lastClickTime_" + feature);
-            if ((System.currentTimeMillis() / 1000 - lastClickTime) < AdPolicy.getInstance().defaultTimeWindow) {
+            if ((System.currentTimeMillis() / 1000 - lastClickTime) < timeWindowFor(feature)) {
                 return false;
             }
             List<SelfAdData> entries = getFilteredAds(AdType.TYPE_OFFER, null);
